Shadowed labels give no feedback when their configuration has no effect or a confusing one. Calling the shadow offset or shadow colour setters on a label created without a shadow quietly attaches a second copy of the text and leaves the shadow switched off. Turning the shadow off leaves that copy drawing. Text colours can land on the wrong object without any sign. Nothing shows where the alignment actually placed a label. Misuse should raise a warning in the log, and a switch, `Label.setLayoutDebugEnabled(true)`, should make each layout pass and shadow change traceable.

The label keeps an anchor (posX, posY) and two alignments, and alignText turns the anchor and the current size into the real position. When withShadow is true, the label is moved by +offset and the child shadowText sits at -2 * offset relative to it. The label draws in the shadow colour and the child draws in the text colour. All of this is silent. When a label sits in the wrong place or shows the wrong colour, the log offers nothing to show which branch ran or what numbers went in.

The worst blind spot is the shadow state. setShadowConfig and setShadowColor both call initShadowLabel when shadowText is null, but neither sets withShadow. On a label built without a shadow, either call attaches a child that draws the same text at -2 * offset. The label itself is not shifted, because alignText adds the offset only when withShadow is true. setColor keeps going to the label itself, since it routes to the child only under withShadow. The result is two copies of the text and a "shadow colour" that is really the text colour. The same mismatch appears after enableShadow(false): the child stays attached, as its comment says. enableShadow also does not call alignText, so the label keeps its shifted position until the next text or position change.

Several callers call setShadowColor on labels, and other callers call setColor, setText and setShadowConfig. Each of these can hit the mismatch if the label was built with the wrong constructor. I want these situations to stand out in the log every time, so those warnings are not gated. The routine tracing, one line per layout pass, is noisy because setText is called on every score or counter update. That tracing sits behind a static switch that is off by default.

The logging goes through AndEngine's Debug utility, org.anddev.andengine.util.Debug, using its d and w calls. The file already depends on AndEngine, so this needs no new dependency, and it ends up where the rest of the engine's diagnostics go. I add only the import. The switch is a private static boolean with a public static setter and getter. Making it static lets one call during development trace every label at once, instead of reaching into each dialog.

Each message needs to identify the label. A small private helper builds a prefix from getText() and the stored anchor. The text tells which label is meant, and the anchor matters because the constructor runs pX and pY through StagePosition while setPosition stores its arguments as given. String concatenation turns a null text into "null" instead of throwing, so the helper is safe even if it runs early.

At the end of alignText the trace line reports the alignments, getWidth/getHeight, the scaled size, the final getX/getY after super.setPosition, and either the shadow offset or "no shadow". For example, take a CENTER/CENTER label with anchor (231, 280), width 100, height 30, scale 1 and the default shadow (0, 1). The line says size 100.0x30.0, scaled 100.0x30.0, placed at (181.0, 266.0) with shadow offset (0.0, 1.0). That is newX = 231 - 50 and newY = 280 - 15 + 1. Today the same call produces the same position and prints nothing.

To warn exactly once, I first have to untangle a re-entrant path. Today initShadowLabel calls the public setShadowConfig for the default (0, 1) white configuration. A warning placed in setShadowConfig would therefore fire twice when setShadowConfig is called on a label without a child: once in the inner call from initShadowLabel, once in the outer call. It would also fire once, wrongly attributed, when setShadowColor creates the child. So I move the body that stores the offsets, places the child, sets the label colour and realigns into a private applyShadowConfig. initShadowLabel calls that, and the public setShadowConfig checks withShadow, creates the child if needed, then applies. The comment in initShadowLabel about not coming back through setShadowConfig becomes false, so I rewrite it to say that applyShadowConfig never calls back. The two comments about the -2 * offset placement and the label's own colour move with the body.

Behaviour is unchanged apart from the log. In the constructor with enableShadow true, the sequence is still: child created, offset (0, 1), white label colour, alignText. For setShadowConfig on a label without a child, the sequence is still a default apply, then the caller's apply, then alignText each time. The order and the values match the present lines.

In enableShadow, a trace line records the change from one state to the other. Disabling while a child is attached logs a warning that names where the child keeps drawing. With the default offset that is (-0.0, -2.0) relative to the label. The warning also says the label is not realigned until its text or position changes. I deliberately do not make enableShadow realign. That would change positions callers get today, and this work is about making such cases visible, not about changing them.

setShadowColor warns when withShadow is false, because the colour then lands on a label that still draws the text itself. Otherwise it only traces. setColor traces where the colour goes, the child or the label itself. In the non-shadow branch it warns if a child is attached anyway, because the child then keeps its earlier colour. Take a plain label with no shadow, on which setShadowColor(0, 0, 0) is called. Today the text turns black, a white-or-default child copy appears two units above, and nothing is logged. With the new lines the outcome on screen is identical, and exactly one warning names the label and its anchor. The colours and position are unchanged.

There are edge cases to consider. alignText and setColor might run while a superclass constructor is still working, before the fields are set. The helper tolerates null text and zero anchors, and the gated trace reads only fields and getters. I cannot be sure whether the AndEngine constructors call these overrides, so it is probably safest that the new code adds no dereference of a field that could still be null. It adds none beyond what the existing switch statements already do. The warnings use floats as Java prints them, such as "-2.0", which is good enough for diagnosis.

A test should pin down the following. With the switch off, setText, setPosition and the shadow setters produce exactly the positions and colours they produce today, including the CENTER/CENTER example above. setShadowConfig on a label without a shadow should log one warning, not two. A label constructed with enableShadow true should log no warning at all. enableShadow(false) on a shadowed label should warn once, and enableShadow(false) on a plain label should not warn.

@@ -12,6 +12,7 @@
 
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.VerticalAlign;
 
@@ -32,6 +33,20 @@
     private float posY;
     private Font font;
 
+    /**
+     * When on, every layout pass and every shadow or colour change is written to the debug log.
+     * Warnings about shadow settings that do not take the intended effect are written regardless.
+     */
+    private static boolean layoutDebugEnabled = false;
+
+    public static void setLayoutDebugEnabled(boolean enabled) {
+        layoutDebugEnabled = enabled;
+    }
+
+    public static boolean isLayoutDebugEnabled() {
+        return layoutDebugEnabled;
+    }
+
     @Override
     public void setAlpha(float pAlpha) {
         super.setAlpha(pAlpha);
@@ -109,6 +124,13 @@
         } else {
             super.setPosition(newX, newY);
         }
+        if (layoutDebugEnabled) {
+            Debug.d(describeForLog() + " aligned " + horizontalAlign + "/" + verticalAlign
+                    + ": size " + getWidth() + "x" + getHeight()
+                    + ", scaled " + getWidthScaled() + "x" + getHeightScaled()
+                    + ", placed at (" + getX() + ", " + getY() + ")"
+                    + (withShadow ? ", shadow offset (" + shadowOffsetX + ", " + shadowOffsetY + ")" : ", no shadow"));
+        }
     }
 
     @Override
@@ -129,6 +151,13 @@
     }
 
     public void enableShadow(boolean enable) {
+        if (layoutDebugEnabled) {
+            Debug.d(describeForLog() + " shadow " + (withShadow ? "on" : "off") + " -> " + (enable ? "on" : "off"));
+        }
+        if (!enable && withShadow && shadowText != null) {
+            Debug.w(describeForLog() + ": shadow disabled while the shadow child is still attached; the child keeps drawing the text at ("
+                    + (-shadowOffsetX * 2) + ", " + (-shadowOffsetY * 2) + ") relative to the label, and the label is not realigned until its text or position changes.");
+        }
         withShadow = enable;
         // Disabling only stops the offset and colour routing; the child text stays attached.
         if (withShadow && shadowText == null) {
@@ -137,10 +166,18 @@
     }
 
     public void setShadowConfig(float offsetX, float offsetY, Color color) {
+        if (!withShadow) {
+            Debug.w(describeForLog() + ": shadow configured while the shadow is disabled; the offset ("
+                    + offsetX + ", " + offsetY + ") does not shift the label, so the child text lands at twice the offset the other way, and setColor keeps colouring the label itself.");
+        }
         if (shadowText == null) {
             initShadowLabel();
         }
 
+        applyShadowConfig(offsetX, offsetY, color);
+    }
+
+    private void applyShadowConfig(float offsetX, float offsetY, Color color) {
         shadowOffsetX = offsetX;
         shadowOffsetY = offsetY;
 
@@ -150,31 +187,57 @@
         // The label's own colour is the shadow colour; the text colour lives on the child.
         super.setColor(color.r, color.g, color.b);
 
+        if (layoutDebugEnabled) {
+            Debug.d(describeForLog() + " shadow offset (" + offsetX + ", " + offsetY + "), child at ("
+                    + (-offsetX * 2) + ", " + (-offsetY * 2) + "), shadow colour ("
+                    + color.r + ", " + color.g + ", " + color.b + ")");
+        }
+
         alignText();
     }
 
     public void setShadowColor(float r, float g, float b) {
+        if (!withShadow) {
+            Debug.w(describeForLog() + ": shadow colour set while the shadow is disabled; the label keeps drawing the text itself in this colour.");
+        }
         if (shadowText == null) {
             initShadowLabel();
         }
         super.setColor(r, g, b);
+        if (layoutDebugEnabled) {
+            Debug.d(describeForLog() + " shadow colour (" + r + ", " + g + ", " + b + ")");
+        }
     }
 
     @Override
     public void setColor(float pRed, float pGreen, float pBlue) {
+        if (layoutDebugEnabled) {
+            Debug.d(describeForLog() + " text colour (" + pRed + ", " + pGreen + ", " + pBlue + ") goes to "
+                    + (withShadow ? "the child text" : "the label itself"));
+        }
         if (withShadow) {
             shadowText.setColor(pRed, pGreen, pBlue);
         } else {
+            if (shadowText != null) {
+                Debug.w(describeForLog() + ": text colour set while the shadow is disabled but the shadow child is attached; the child keeps its earlier colour.");
+            }
             super.setColor(pRed, pGreen, pBlue);
         }
     }
 
     private void initShadowLabel() {
-        // shadowText is assigned before setShadowConfig runs, so that call finds it non-null and
-        // does not come back here.
+        // shadowText is assigned before the default configuration is applied; applyShadowConfig
+        // never comes back here.
         shadowText = new ChangeableText(0, 0, font, getText(), horizontalAlign, getCharactersMaximum());
         attachChild(shadowText);
+        if (layoutDebugEnabled) {
+            Debug.d(describeForLog() + " shadow child created" + (withShadow ? "" : " while the shadow is disabled"));
+        }
         // The default is an offset of (0, 1) with a white shadow colour.
-        setShadowConfig(0, 1, new Color(1, 1, 1));
+        applyShadowConfig(0, 1, new Color(1, 1, 1));
+    }
+
+    private String describeForLog() {
+        return "Label \"" + getText() + "\" anchored at (" + posX + ", " + posY + ")";
     }
 }
